The customer notice tests barely touch what happens when publishing takes more than one photo or more than one attempt. Only a single photo is ever picked. After a failed upload nothing tries again, and after a server refusal the only check on the second send is that two requests exist, whatever they carry. An upload that outlives its wait also slips by unremarked. We want proof that several photos reach the notice in the order picked, and that a repeated attempt sends the complete notice with no photo lost or duplicated, because residents see whatever finally goes out.

The tests already check one photo well. The publish test takes the first entry of notifyImgs, requires its path to start with /upload/pub/, and compares the bytes of the recorded PUT with the picked file. What it does not look at is the length of that list. If the form sent the same photo twice, or appended something that is not a photo, get(0) would still be right and the test would still pass.

The repeated attempts are weaker. The upload failure test checks the toast 上传失败, that no addCustNotify request exists, that dataList still contains 000000, and that the activity is open. Its comment concludes that the form is intact for another try, but nothing makes that other try. An add cell surviving says nothing about whether the picked photo survived next to it.

The refusal case has the same gap. Its second submit is followed by one assertion, that Backend.requests(ADD) has size 2. A retry with an empty title, no project and no images would satisfy it just as well as a correct one. The comment there claims the form is usable rather than locked, and that is all it proves.

These are the places where a form like this is likely to go wrong. Uploading turns local paths into addresses, and whatever collects those addresses can easily survive into the next attempt. The 000000 entry shares dataList with the photos, so any step that strips it before uploading has to do so without taking a photo with it. I infer those risks from the shape of the test data. I have not established that the activity has either fault.

Take two photos and a refused first attempt. If addresses pile up, the second body carries four images instead of two. Under the present kind of check the request count is 2 and the test is green. With the list length compared against the picked files, the same body fails with 2 expected and 4 found, which points straight at the cause.

So I want one assertion that knows what a correct image list is: as many entries as picked photos, each under /upload/pub/, each matching the bytes of the photo at the same position. I put it in assertImagesSent and let the publish test use it as well, so that test keeps its prefix and byte checks and gains the length check. Only the path of each address counts, as now, so host and port stay irrelevant.

Picking a second photo needs some care. The publish and upload failure tests pass position 0 to PickedPhoto.pick, which suits an empty form. Once a photo is in the grid, the add cell has probably moved to position 1, and a literal 0 would hit the photo instead. Asking dataList for the index of 000000 gives the right position either way, so a small pick helper does that. It assumes the grid shows dataList in order, and that PickedPhoto can serve a second pick on the same activity; both still have to be checked when this first runs.

Order can only be tested if the files differ. I do not want to rest on jpeg() producing distinct pictures for distinct names, because identical bytes would make a swapped order invisible. Appending one byte to the second file before it is picked settles that. The publish test already expects the uploaded bytes to equal the file exactly, so the extra byte should travel along untouched.

submit() has to change too. It takes one snapshot of the live threads, joins those nested in the activity's class, and calls Backend.idle() once. That is enough if a single worker handles everything. If the activity starts the next upload only when the previous one reports back, the second worker appears during Backend.idle() and nobody waits for it, so the assertions race it. Repeating join and idle until a round finds no worker covers both designs. When there is no worker at all, the loop runs once and does what it does now.

The join limit deserves attention at the same time. Today a worker that is still running after 10 seconds is simply left alone, and the failure surfaces later as a missing request or a wrong toast. With a loop that would be worse, since a hung worker would be joined again and again. Asserting that the thread is dead after its join stops the loop and names the real problem. I considered a longer limit instead, but that only delays a confusing failure.

For the upload failure I extend the existing test and leave its checks in place. It reads the photo's bytes before deleting the file, goes through the failed attempt, writes the same bytes back to the same path and submits again. Then there must be exactly one addCustNotify request, carrying the title 电梯检修 and one image equal to those bytes, and the activity must show 已发布 and finish. If the failed attempt had dropped the photo, the present lines would pass and the new ones would report 1 expected and 0 found. The success reply is registered before the first attempt, which never reaches the endpoint, so it should still be waiting for the second.

For the refusal I leave the existing case as it is, because it covers a notice without photos refused twice, and add a separate one with two photos. Its first reply is the envelope with code 0 and the second is a success. Putting order and retry in one test keeps the setup in one place: the first body shows whether two photos go out in order, the second shows whether the retry repeats them. They fail at different lines, so they remain easy to tell apart.

I compare the two bodies field by field for tokenId, notifyTitle, notifyText and publishXqList, and do not compare the whole JSON objects. The retry may well upload again and obtain new addresses, which is legitimate, so equality of notifyImgs would be too strict. Checking that list by content accepts either reuse or a fresh upload and still rejects a lost, swapped or duplicated photo.

Apart from StandardOpenOption, which needs an import, everything rests on calls these tests already make or on plain standard library methods. The opening comment describes how submit() works and what is covered, so it has to follow. If one of the new checks fails on the first run, I would look at the activity first: losing or doubling a photo on a second attempt is a defect in the form, and loosening the assertion would hide it.

@@ -2,10 +2,12 @@
  * Exercises AddCustNotifyActivity, which publishes a customer notice to one project. The project
  * comes either from the AssestChoose row saved for type AppWyCustNotify or from the
  * XqChooseActivity result; title, text and picked photos come from the form. submit() taps the
- * button, joins the activity's own threads that upload photos by PUT to the stub server, and then
- * delivers replies. Assertions can then compare the uploaded bytes with the picked file and read
- * the addCustNotify JSON. Tests cover a full publish, an upload failure that blocks publishing, a
- * project changed in the chooser, required fields, and a server refusal that still allows a retry.
+ * button, then joins the activity's own threads that upload photos by PUT to the stub server and
+ * delivers replies, round after round until no such thread is left. Assertions can then compare the
+ * uploaded bytes with the picked files and read the addCustNotify JSON. Tests cover a full publish,
+ * an upload failure that blocks publishing until the photo can be read again, a project changed in
+ * the chooser, required fields, a server refusal that still allows a retry, and a notice with two
+ * photos that is refused once and then sent again in full.
  */
 package com.quanotra.property.notify;
 
@@ -46,6 +48,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import server.StubServer;
 
@@ -102,19 +105,44 @@
         return null;
     }
 
-    /** Lays the screen out, taps submit, lets the upload thread finish and the replies arrive. */
+    /** Picks the photo through the grid's add cell, wherever earlier picks have moved it. */
+    private static void pick(AddCustNotifyActivity activity, String photo) throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_notice_imagelist);
+        PickedPhoto.pick(activity, grid, activity.dataList.indexOf("000000"), photo);
+    }
+
+    /** The notice lists exactly these photos, in this order, and each one was uploaded. */
+    private static void assertImagesSent(JsonObject sent, byte[]... photos) throws Exception {
+        assertEquals(photos.length, sent.getAsJsonArray("notifyImgs").size());
+        for (int i = 0; i < photos.length; i++) {
+            // Only the path of the returned image address is compared, so the host and port don't
+            // matter; it must start with /upload/pub/ and match a recorded PUT.
+            String address = sent.getAsJsonArray("notifyImgs").get(i).getAsString();
+            String path = new URL(address).getPath();
+            assertTrue(path, path.startsWith("/upload/pub/"));
+            assertArrayEquals(photos[i], uploaded(path));
+        }
+    }
+
+    /** Lays the screen out, taps submit, lets the upload threads finish and the replies arrive. */
     private static void submit(Activity activity, int button) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         activity.findViewById(button).performClick();
-        // Any live thread whose class is nested in the activity's class is treated as the upload
-        // worker and joined for up to 10 seconds each; a thread still running after that is left
-        // alone, and the later assertions may then find no request.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getEnclosingClass() == activity.getClass()) t.join(10_000);
-        }
-        // Backend.idle runs after the joins because the worker finishing is what leads to the
-        // addCustNotify call.
-        Backend.idle();
+        boolean joined;
+        do {
+            joined = false;
+            // Any live thread whose class is nested in the activity's class is treated as an
+            // upload worker and joined for up to 10 seconds; one still running then fails here.
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t.getClass().getEnclosingClass() != activity.getClass()) continue;
+                t.join(10_000);
+                assertTrue("upload still running", !t.isAlive());
+                joined = true;
+            }
+            // Backend.idle runs after the joins because a worker finishing is what leads to the
+            // addCustNotify call, or to a further worker that the next round joins.
+            Backend.idle();
+        } while (joined);
     }
 
     @Test
@@ -126,7 +154,7 @@
         type(activity, R.id.notice_title, " 电梯检修 ");
         type(activity, R.id.edi_notice_content, "周六上午检修");
         String photo = PickedPhoto.jpeg("cust.jpg");
-        PickedPhoto.pick(activity, (GridView) activity.findViewById(R.id.gv_notice_imagelist), 0, photo);
+        pick(activity, photo);
         Backend.answerOk(ADD, null);
 
         submit(activity, R.id.btn_ok);
@@ -136,11 +164,7 @@
         assertEquals("电梯检修", sent.get("notifyTitle").getAsString());
         assertEquals("周六上午检修", sent.get("notifyText").getAsString());
         assertEquals("xq9", sent.getAsJsonArray("publishXqList").get(0).getAsString());
-        // Only the path of the returned image address is compared, so the host and port don't
-        // matter; it must start with /upload/pub/ and match a recorded PUT.
-        String uploaded = new URL(sent.getAsJsonArray("notifyImgs").get(0).getAsString()).getPath();
-        assertTrue(uploaded, uploaded.startsWith("/upload/pub/"));
-        assertArrayEquals(Files.readAllBytes(Paths.get(photo)), uploaded(uploaded));
+        assertImagesSent(sent, Files.readAllBytes(Paths.get(photo)));
         assertEquals("已发布", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -153,7 +177,8 @@
         type(activity, R.id.notice_title, "电梯检修");
         type(activity, R.id.edi_notice_content, "周六上午检修");
         String photo = PickedPhoto.jpeg("gone.jpg");
-        PickedPhoto.pick(activity, (GridView) activity.findViewById(R.id.gv_notice_imagelist), 0, photo);
+        byte[] bytes = Files.readAllBytes(Paths.get(photo));
+        pick(activity, photo);
         // Deleting the file after it was picked makes reading it for the upload fail, which is the
         // case this test needs.
         Files.delete(Paths.get(photo));
@@ -167,6 +192,17 @@
         // is left intact for another try.
         assertTrue(activity.dataList.contains("000000"));
         assertTrue(!activity.isFinishing());
+
+        // With the file back in place, that other try publishes the photo picked before.
+        Files.write(Paths.get(photo), bytes);
+        submit(activity, R.id.btn_ok);
+
+        assertEquals(1, Backend.requests(ADD).size());
+        JsonObject sent = Backend.lastJson(ADD);
+        assertEquals("电梯检修", sent.get("notifyTitle").getAsString());
+        assertImagesSent(sent, bytes);
+        assertEquals("已发布", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -240,4 +276,39 @@
         submit(activity, R.id.btn_ok);
         assertEquals(2, Backend.requests(ADD).size());
     }
+
+    @Test
+    public void twoPhotosAreSentInPickedOrderAndAgainAfterARefusal() throws Exception {
+        projectChosenInTheMenu("xq9", "阳光花园");
+        AddCustNotifyActivity activity = open();
+        type(activity, R.id.notice_title, "电梯检修");
+        type(activity, R.id.edi_notice_content, "周六上午检修");
+        String first = PickedPhoto.jpeg("first.jpg");
+        String second = PickedPhoto.jpeg("second.jpg");
+        // The extra byte keeps the files apart even if jpeg() writes the same picture twice, so a
+        // swapped order can't go unnoticed.
+        Files.write(Paths.get(second), new byte[] {1}, StandardOpenOption.APPEND);
+        byte[] firstBytes = Files.readAllBytes(Paths.get(first));
+        byte[] secondBytes = Files.readAllBytes(Paths.get(second));
+        pick(activity, first);
+        pick(activity, second);
+        Backend.answer(ADD, Backend.envelope(0, "今日发布已达上限", null, null));
+
+        submit(activity, R.id.btn_ok);
+        JsonObject refused = Backend.lastJson(ADD);
+        assertImagesSent(refused, firstBytes, secondBytes);
+        assertTrue(!activity.isFinishing());
+
+        Backend.answerOk(ADD, null);
+        submit(activity, R.id.btn_ok);
+        assertEquals(2, Backend.requests(ADD).size());
+        JsonObject again = Backend.lastJson(ADD);
+        for (String field : new String[] {"tokenId", "notifyTitle", "notifyText", "publishXqList"}) {
+            assertEquals(field, refused.get(field), again.get(field));
+        }
+        // The image addresses may be new, but the photos must be neither lost nor listed twice.
+        assertImagesSent(again, firstBytes, secondBytes);
+        assertEquals("已发布", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
